A SyncCourseBean that travels through a Parcel does not come back as it was sent. The user's selection is dropped, memberGrade returns to 1, the typed word count is lost, and the texts set by initExtra are empty. A grade or category list that was null comes back as an empty list.

Make a course survive the trip with all of this intact, so that a receiving screen shows the same selection, course name and texts as the sending one. Null lists should stay null. Everything that already survives parceling must keep doing so.

SyncCourseBean is more than a server record. Besides the fields that Gson fills, it holds what the user has done with the course and what the screen shows for it: selectFlag, memberGrade, wordSize and the three observable strings expireTime, courseInfo and scheduleInfo. At present writeToParcel ends with isSubscription, and its comment says outright that the selection, the member grade, the word count and the observable texts are not written. A parceled copy is therefore the server's view of the course without the state around it.

The cause is the shape of the class. The parcel constructor passes 19 values to the primary constructor and has an empty body. selectFlag is the last primary constructor parameter, so it silently takes its null default. The other pieces are body properties that the primary constructor does not accept at all, so nothing restores them. The code compiles and runs without complaint, and the loss shows only in the values.

The loss matters because the bean's display methods depend on these values. ItemSyncCourseBindingImpl calls getCourseName on the bean, and according to the comment on memberGrade, that method treats 0 as a request for the grade saved in UserPreference. A course that leaves with memberGrade 0 arrives with 1, so its name is built from a different rule. LearnCardSubmitBean keeps a list of selected SyncCourseBean objects, so courses that have been picked probably move between screens as well.

Take a course with selectFlag true, memberGrade 0 and courseGrade null. Under the present lines the copy has selectFlag null, so isSlect reads false. Its memberGrade is 1 and its courseGrade is an empty list. Under the new lines the copy has selectFlag true, memberGrade 0 and courseGrade null, which is what was sent.

selectFlag belongs with the other constructor values. I write it with writeValue directly after isSubscription and read it as the twentieth argument, with the same cast style as its neighbours. writeValue matters here because the field is a nullable Boolean. Null, false and true each come back as themselves, whereas a plain integer flag would merge null with false. The isSlect view needs no change, since it only reads and sets selectFlag.

The remaining state cannot go through the delegation to the primary constructor, so it has to be restored in the body of the parcel constructor. In Kotlin that body runs after the primary constructor and all property initializers, including those of properties declared further down the class. The observable fields therefore already exist when the body runs. No initializer can overwrite the restored values afterwards either.

I put this second part into a pair of private methods, writeDisplayState and readDisplayState, which stand next to each other. The parcel constructor and writeToParcel are already matched only by order, and they sit in different parts of the class. Adding five more loose reads and writes to them would make a mismatch easier to introduce. With the pair side by side, the order of the display state can be checked at a glance, and the comments say which method mirrors which.

For wordSize I restore the number through the property and not the reminder text. The file header states that the word-count reminder changes whenever wordSize is assigned, so assigning the restored value brings the reminder in line on its own. Writing the reminder to the parcel too would give two sources for one fact. If the user has typed nine characters, today's copy forgets them, while the new copy has wordSize 9 and a reminder that fits it.

The three observable texts could be rebuilt by calling initExtra on arrival instead of being copied. That method takes an argument that chooses between two forms of courseInfo, so the bean would have to remember which form was asked for. A rebuild would also produce texts for a course on which initExtra was never called. Copying the strings avoids both problems. A receiver that calls initExtra itself still replaces them, exactly as it does now.

A text that was never set needs some care. Its observable field holds null, writeString accepts null and readString returns null again. readText then leaves the target field untouched, so the field stays as its initializer made it. The receiver can still tell a course whose texts were prepared from one whose texts were not, and no empty string is invented in between.

The two numeric lists have a smaller fault of the same kind. The constructor starts from a new mutable list and adds whatever was read, so a null courseGrade or cag becomes an empty list. The non-null views already fall back to an empty list, which hides the difference from most readers. The raw fields still differ, though, and both belong to the data class's equality. I read the list with safe calls all the way through, so null stays null. An empty list stays empty, and entries of the wrong type are still dropped by filterIsInstance.

Callers will notice a few differences. Code that reads courseGrade or cag directly after unparceling can now meet null where it used to meet an empty list. Both properties are declared nullable, so Kotlin callers already have to handle that case, but a Java caller that reads them through the getters is worth checking. A receiver that relied on the selection being cleared by the trip would now see it kept, which is the purpose of the change. The order of the first 19 values does not move.

The parcel becomes longer, and every read has a matching write in the same position. This matters most when several beans are written one after another, because a surplus or missing read in one bean would shift all the data behind it. Parcel is meant for transport and not for persistent storage, so I see no need for a version marker. If any code keeps marshalled bytes on disk, that would still have to be checked, but it would already be misusing the class.

A test should write a fully populated course to a Parcel, rewind it and create a copy through CREATOR. It should then compare the raw fields, memberGrade, wordSize, the reminder and the three texts. A second case should use a bean with nothing set and expect null lists, a null selectFlag, memberGrade 1 and unset texts. A third should write two beans in a row and read both back, since that exposes any mismatch in the amount of data read. Comparing whole beans with equals is useful too, provided TeacherBean and PriceBean compare by value, which I would confirm first.

@@ -2,9 +2,11 @@
  * Holds one course record read by Gson from JSON. Every server field stays nullable, and non-null
  * views fall back to 0, "" or an empty list. Display helpers build the texts, colours, names and
  * images for the course; several of them branch first on the subscription flag and then on the
- * expiry state from judgeEndTime. The three observable strings stay empty until initExtra fills
- * them, and the word-count reminder changes whenever wordSize is assigned. The object also travels
- * as a Parcelable, so writeToParcel and the parcel constructor must keep the same field order.
+ * expiry state from judgeEndTime. The three observable strings stay empty until initExtra or
+ * unparceling fills them, and the word-count reminder changes whenever wordSize is assigned. The
+ * object also travels as a Parcelable, together with its selection, member grade, word count and
+ * observable texts. writeToParcel and the parcel constructor must therefore keep the same field
+ * order, and so must writeDisplayState and readDisplayState.
  */
 package com.valberix.project.backend.beans
 
@@ -65,8 +67,8 @@
 
 ) : Parcelable {
     /**
-     * Not a constructor parameter and not written to the parcel, so it is 1 again after
-     * unparceling; getCourseName treats 0 as "use the grade saved in UserPreference".
+     * Not a constructor parameter, so it travels with the display state at the end of the parcel;
+     * getCourseName treats 0 as "use the grade saved in UserPreference".
      */
     var memberGrade: Int = 1
     /**
@@ -131,8 +133,8 @@
     val isMySubCourse: Int
         get() = isSubscription ?: 0
     /**
-     * Backed by selectFlag, which writeToParcel skips, so the selection reads false after
-     * unparceling.
+     * Backed by selectFlag, which is parceled as a nullable value, so the selection survives
+     * unparceling and a flag that was never set stays null.
      */
     var isSlect: Boolean
         get() = selectFlag ?: false
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Reads the 19 values in exactly the order writeToParcel writes them; selectFlag is not among
-     * them and stays null.
+     * Reads the 20 constructor values in exactly the order writeToParcel writes them, and leaves
+     * the rest of the parcel to readDisplayState. The body runs after all property initializers,
+     * so the observable fields declared below already exist when they are filled.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Long::class.java.classLoader) as Long?,
@@ -165,27 +168,29 @@
         parcel.createTypedArrayList(TeacherBean.CREATOR),
         parcel.readParcelable(PriceBean::class.java.classLoader),
         parcel.readValue(Long::class.java.classLoader) as Long?,
-        mutableListOf<Int>().apply {
-            // A list written as null reads back here as an empty list rather than null, and any
-            // entry that is not an Int is dropped.
-            addAll(parcel.readArrayList(Int::class.java.classLoader)?.filterIsInstance<Int>().orEmpty())
-        },
+        // A list written as null stays null, and any entry that is not an Int is dropped.
+        parcel.readArrayList(Int::class.java.classLoader)
+            ?.filterIsInstance<Int>()
+            ?.toMutableList(),
         parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readValue(Int::class.java.classLoader) as Int?,
-        mutableListOf<Long>().apply {
-            // Only Long entries are kept, and a null list likewise becomes empty.
-            addAll(parcel.readArrayList(Int::class.java.classLoader)?.filterIsInstance<Long>().orEmpty())
-        },
+        // Only Long entries are kept, and a null list likewise stays null.
+        parcel.readArrayList(Long::class.java.classLoader)
+            ?.filterIsInstance<Long>()
+            ?.toMutableList(),
         parcel.readValue(Long::class.java.classLoader) as Long?,
         parcel.readValue(Int::class.java.classLoader) as Int?, parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readValue(Boolean::class.java.classLoader) as Boolean?
 
     ) {
-    }
-
-    /**
-     * Bound strings that are not parceled; they hold nothing until initExtra sets them.
+        readDisplayState(parcel)
+    }
+
+    /**
+     * Bound strings that hold nothing until initExtra sets them. Texts that are already set are
+     * parceled as they stand, so a receiver need not call initExtra again to show them.
      */
     var expireTime = ObservableField<String>()
     var courseInfo = ObservableField<String>()
@@ -446,9 +451,9 @@
     }
 
     /**
-     * Writes the fields in the order the parcel constructor reads them, so a change here needs the
-     * same change there. selectFlag, memberGrade, wordSize and the observable texts are not
-     * written.
+     * Writes the constructor fields in the order the parcel constructor reads them, so a change
+     * here needs the same change there. memberGrade, wordSize and the observable texts are not
+     * constructor fields and follow at the end through writeDisplayState.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(cid)
@@ -470,6 +475,43 @@
         parcel.writeValue(status)
         parcel.writeString(promotionCode)
         parcel.writeValue(isSubscription)
+        parcel.writeValue(selectFlag)
+        writeDisplayState(parcel)
+    }
+
+    /**
+     * Writes the state that lives outside the primary constructor. readDisplayState must read it
+     * back in the same order. The word-count reminder is left out because it follows from wordSize.
+     */
+    private fun writeDisplayState(parcel: Parcel) {
+        parcel.writeInt(memberGrade)
+        parcel.writeInt(wordSize)
+        parcel.writeString(expireTime.get())
+        parcel.writeString(courseInfo.get())
+        parcel.writeString(scheduleInfo.get())
+    }
+
+    /**
+     * Mirrors writeDisplayState. Assigning wordSize goes through its setter, which also brings the
+     * word-count reminder up to date.
+     */
+    private fun readDisplayState(parcel: Parcel) {
+        memberGrade = parcel.readInt()
+        wordSize = parcel.readInt()
+        readText(parcel, expireTime)
+        readText(parcel, courseInfo)
+        readText(parcel, scheduleInfo)
+    }
+
+    /**
+     * Always consumes one string from the parcel, but leaves the target untouched when the text was
+     * never set on the sending side.
+     */
+    private fun readText(parcel: Parcel, target: ObservableField<String>) {
+        val text = parcel.readString()
+        if (text != null) {
+            target.set(text)
+        }
     }
 
     override fun describeContents(): Int {
